The device rotation is too jumpy to rely on. Laying a phone flat after holding it sideways makes it report upright, although nobody turned it, and holding it near the diagonal makes the value flip back and forth with every degree of wobble. Camera choice and the self view follow this value, so they can change for no reason.

Keep the last device rotation while the device lies flat, and move to a new quarter only once the device has clearly turned past the edge. The first usable reading should still count immediately. Interface rotation must behave as it does today.

Every call to updateRotation turns a raw sensor reading straight into a quarter, with no regard for the quarter already stored. The chain of comparisons has hard edges at 45, 135, 225 and 315, and anything below 45 counts as 0. Two separate weaknesses follow from that, and both come from the same missing idea: the previous rotation is useful evidence about the current one.

The first weakness is the flat device. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when it cannot tell which way is up. The comment above the chain says outright that this value is below 45 and gives 0. So a phone held sideways at a reading of 90 has device rotation 270, and when it is put on a table the reading of -1 turns that into 0. The phone has not been turned to portrait; the sensor has only stopped knowing. Treating no information as upright is wrong.

The second weakness is the hard edge. Starting from a stored 0, the readings 44, 46, 44, 46 give 0, 270, 0, 270. Two degrees of hand movement are enough to produce a change each time, and because listeners are called whenever the value differs from the stored one, each of those flips reaches them.

This matters because the value drives visible behaviour. CameraHandler decides whether to use the back camera from isLandscape for either the device or the interface, and isLandscape is true only for 90 and 270. SelfViewPresenter implements the listener interface and so gets the device callbacks too. With the interface at 0, a phone that is laid flat or held near a diagonal can change the answer to the camera question without any real turn.

For the flat case the answer is simply to keep deviceRotation when the reading is ORIENTATION_UNKNOWN. I compare against exactly that constant rather than against all negative numbers, because it is the documented signal; other readings go on to be treated as angles. The rest of updateRotation still runs for such a reading, which matters because the interface rotation is refreshed only when this method is called. Returning early would quietly make the interface value go stale while the device lies flat.

For the edges I use hysteresis. Each sector reaches 45 degrees from its centre, and I let the stored quarter hold until the reading is 55 degrees from that centre. That leaves a margin of 10 degrees beyond the edge. A smaller margin would probably let an unsteady hand through, and a much larger one would make an intended turn feel late. At 55 a full quarter turn still switches well before it is complete, so ordinary use should feel the same.

With the new rule the sequence 44, 46, 44, 46 from a known 0 gives 0 throughout, since none of those readings is 55 degrees away from the centre at 0. A reading of 54 also holds, and 55 gives 270. Going back, the centre is now 90, so 36 is 54 degrees away and still holds 270, while 35 is 55 degrees away and returns to 0. The two switching points are therefore 20 degrees apart, which is what stops the flicker.

The distance needs care in two respects. The sensor counts in the opposite direction to the stored rotation, so a stored 270 is centred on sensor 90 and a stored 90 is centred on sensor 270; the centre is 360 minus the stored value, wrapped to 0. The distance itself must also wrap. A reading of 350 is 10 degrees from the centre at 0, not 350, so I take the shorter way round. Without that, an upright phone tilted slightly to the other side would look far away from its own sector.

The starting state is the subtle part. The field starts at 0 before any sensor has spoken, and that 0 is a default, not an observation. If it took part in the holding rule, a first real reading of 50 would be held at 0, whereas today it gives 270. I want the first usable reading to count exactly as it does now, so I keep a flag that says whether a usable reading has arrived, and the holding rule applies only once it has.

That flag makes the constructor's own call interesting. It passes 0 today, purely so that the interface rotation is picked up. Under the new rule a 0 would count as a genuine upright reading and defeat the flag. Passing ORIENTATION_UNKNOWN says what is actually meant: nothing is known about the device, please read the display. The device value stays at 0 and the interface value is taken as before, so an object that has just been built answers the same as today.

I considered putting the filter in the sensor callback in the constructor instead. That would miss the other way in: the program's own OrientationListener class also calls updateRotation with a reading. Placing the rule inside updateRotation covers both paths, and since the rule depends only on the stored value, the flag and the reading, it probably does no harm if both feed the same object. I also considered a timed delay before accepting a change, but it needs a handler and a pending state, it slows down every real turn, and it does nothing for a phone resting at a diagonal for longer than the delay.

The mapping from a reading to a quarter stays as it is for readings that get that far. I move it into its own method so that the holding decision and the grouping can be read separately. The last else of the chain can never be reached, because the first condition already takes everything from 315 upwards, so the final case becomes a plain return of 90. When the stored quarter does give way, the reading is at least 55 degrees from its centre and so always lands in another sector; there is no odd case in which letting go yields the same value.

Names and signatures that callers use stay put: updateRotation still takes one int, and the public deviceRotation field keeps its meaning as the last quarter in degrees. What callers will notice is fewer device changes, and a quarter that outlasts a flat phone. The comments on the listener interface, the field and getRotation2 should say so, since someone waiting for a callback at exactly 45 would otherwise be puzzled.

A test should drive updateRotation with short sequences and check the stored value and the callbacks together. The ones worth pinning are 90 followed by -1, which must leave 270 with no second device callback; a known 0 followed by 54 and then 55; the way back through 36 and 35; and the other side, where 306 holds 0 and 305 gives 90. A first reading of 50 on a fresh object must give 270, also when a -1 comes before it. Finally, a change of display rotation that arrives together with a reading of -1 must still update the interface value.

@@ -3,7 +3,8 @@
  * readings, and the interface rotation of the default display. The constructor enables a sensor
  * listener that calls updateRotation on each reading. updateRotation recomputes both values and
  * calls the non-null entries in listeners only for a value that changed. getRotation2 and
- * isLandscape read the last stored values.
+ * isLandscape read the last stored values. The device rotation is steadied: it holds while the
+ * device lies flat, and near the edge between two quarters until the device has clearly turned.
  */
 package com.pelrarex.Base.util;
 
@@ -20,8 +21,16 @@
     public static final String TAG = OrientationUtil.class.getSimpleName();
 
     /**
+     * The stored device rotation holds while a reading is closer than this to the centre of its
+     * sector, in sensor degrees. A sector ends 45 degrees from its centre, so this leaves a margin
+     * of 10 degrees past the edge.
+     */
+    private static final int HOLD_DISTANCE = 55;
+
+    /**
      * Called from updateRotation with the new value, only when that value differs from the stored
-     * one.
+     * one. The device rotation does not change while the device lies flat, nor while it is only
+     * slightly past the edge of the stored quarter.
      */
     public interface OrientationListener {
         void onInterfaceRotationChanged(int degrees);
@@ -38,7 +47,15 @@
      */
     public ArrayList<OrientationListener> listeners;
     public Context context;
+    /**
+     * The last steadied device rotation, in degrees. It is 0 until a usable reading arrives.
+     */
     public int deviceRotation;
+    /**
+     * True once a usable reading has arrived. Until then deviceRotation is only a default, and must
+     * not hold back the first real reading.
+     */
+    private boolean deviceRotationKnown;
     public int interfaceRotation;
 
     /**
@@ -62,13 +79,15 @@
         } else {
             Log.w(TAG, "Cannot detect orientation changes");
         }
-        // Both fields start at 0. A reading of 0 therefore leaves deviceRotation unchanged, while
-        // interfaceRotation takes the current display rotation.
-        updateRotation(0);
-    }
-
-    /**
-     * Returns the last known device or interface rotation, in degrees.
+        // Both fields start at 0. Nothing is known about the device yet, so deviceRotation stays
+        // unchanged, while interfaceRotation takes the current display rotation.
+        updateRotation(OrientationEventListener.ORIENTATION_UNKNOWN);
+    }
+
+    /**
+     * Returns the last known device or interface rotation, in degrees. While the device lies flat,
+     * the device rotation is the one it had before.
+     *
      * @return 0, 90, 180 or 270.
      */
     public int getRotation2(OrientationType orientationType) {
@@ -94,22 +113,16 @@
         return rotation == 90 || rotation == 270;
     }
 
+    /**
+     * Takes one orientation reading and refreshes both rotations.
+     *
+     * @param rotation Sensor degrees from 0 to 359, or ORIENTATION_UNKNOWN if the device lies flat.
+     */
     public final void updateRotation(int rotation) {
-        int newDeviceRotation;
+        int newDeviceRotation = steadyDeviceRotation(rotation);
         int newInterfaceRotation = 90;
-        // Sensor degrees are grouped into 90-degree sectors centred on each quarter. For example,
-        // a reading of 100 falls in 45 to 134 and gives 270, and 300 gives 90.
-        // ORIENTATION_UNKNOWN, which is -1, is below 45 and gives 0.
-        if (rotation < 45 || rotation >= 315) {
-            newDeviceRotation = 0;
-        } else if (rotation < 135) {
-            newDeviceRotation = 270;
-        } else if (rotation < 225) {
-            newDeviceRotation = 180;
-        } else if (rotation < 315) {
-            newDeviceRotation = 90;
-        } else {
-            newDeviceRotation = 0;
+        if (rotation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            deviceRotationKnown = true;
         }
 
         // The interface rotation comes from the default display, not from the sensor, and is
@@ -151,4 +164,45 @@
             }
         }
     }
+
+    /**
+     * Returns the device rotation for a reading, keeping the stored one unless the reading clearly
+     * belongs to another quarter.
+     */
+    private int steadyDeviceRotation(int rotation) {
+        // A flat device has no upright direction, so the reading says nothing about a turn.
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return deviceRotation;
+        }
+        // For example, with 0 stored, a reading of 54 still gives 0 and 55 gives 270.
+        if (deviceRotationKnown && distanceFromStoredSector(rotation) < HOLD_DISTANCE) {
+            return deviceRotation;
+        }
+        return sectorRotation(rotation);
+    }
+
+    /**
+     * Returns how far a reading is from the centre of the stored sector, the shorter way round.
+     */
+    private int distanceFromStoredSector(int rotation) {
+        // The sensor counts the opposite way to deviceRotation: 270 is centred on sensor degree 90.
+        int centre = (360 - deviceRotation) % 360;
+        int distance = Math.abs(rotation - centre) % 360;
+        return Math.min(distance, 360 - distance);
+    }
+
+    /**
+     * Groups sensor degrees into 90-degree sectors centred on each quarter. For example, a reading
+     * of 100 falls in 45 to 134 and gives 270, and 300 gives 90.
+     */
+    private static int sectorRotation(int rotation) {
+        if (rotation < 45 || rotation >= 315) {
+            return 0;
+        } else if (rotation < 135) {
+            return 270;
+        } else if (rotation < 225) {
+            return 180;
+        }
+        return 90;
+    }
 }
